The hotel details screen reuses one rates-and-availability routine. It swaps in a new post model whenever the room search changes and runs the routine again. Today the routine cannot report which search its delivered rooms belong to. It also cannot say whether a request is still waiting for an answer, or whether the rooms it last delivered still match the current post model. The screen cannot tell stale rooms from fresh ones, or whether a re-run is needed. Make the routine expose this state, judging "same search" by the JSON body actually sent.

The routine keeps its request body in the public `postModel` field. The constructor sets it and `updatePostModel` replaces it. Each `doInBackground` run first cancels anything tagged "GET_ROOM_RATES_AND_AVAILABILITY". It then builds a POST whose body is `postModel.toJson()`, read at the moment the request is built. On success it delivers `response.first.getResult().getRooms()`, or an empty list when the body is null. On failure it converts the `VolleyError` into an `LMTRestError` and calls `deliveredError`. Nothing records which body produced a given result, and nothing notes that a request is outstanding.

The hotel details screen keeps one instance in `mRatesAndAvailabilityRoutine`. It feeds new searches in through `updatePostModel(mRoomsPostModel)`. Once it has done that, the rooms it holds may belong to the previous search, and the routine cannot say so. The screen has to track this on its own, or simply re-run every time. Both are awkward, because only the routine knows what it actually sent and what came back.

I want the routine to keep three pieces of state. The first is the post model whose request produced the last delivered rooms. The second is the JSON body of that request. The third is the post model of the request currently in flight. On top of these I add three public methods. `getLastDeliveredPostModel` returns the first. `isRequestPending` reports whether a request is enqueued and has not yet answered. `isResultCurrent` reports whether running again would send the same body that produced the rooms already delivered.

The key step in `doInBackground` is to snapshot `postModel` into a final local, `requestModel`, and serialise it once into `requestJson`. That string becomes the request body. The listeners attribute the result to `requestModel`, not to whatever `postModel` holds when the answer arrives. Reading the field again inside `onResponse` would be wrong, because a caller may call `updatePostModel` while the request is in flight.

For "same search" I considered reference equality on the post model and rejected it. The screen passes `mRoomsPostModel`, which is probably one long-lived object that it mutates in place and hands back. Reference equality would then call a changed search current. Comparing the serialised body avoids that. I also do not rely on an `equals` on the post model that I have not checked. `toJson()` is probably a String, since it goes straight into the `GsonRequest` constructor as the body. So `isResultCurrent` compares the stored `lastDeliveredJson` with `postModel.toJson()` using `equals`. If `postModel` is null or nothing has been delivered yet, it returns false.

The pending flag needs care because of cancellation. When a newer run cancels the old request, Volley drops the old listeners, so normally only the newest request answers. Still, I clear `pendingPostModel` only when it equals the answering `requestModel`. That way a late answer cannot wipe out the marker of a newer request that has already been enqueued with a different post model object. On success I always record the delivered model and JSON. Whatever answers is what the caller is about to receive through `deliverResult`, so the recorded state matches the delivered rooms.

On error I clear the pending marker under the same condition and leave the last-delivered state alone. The rooms the caller holds are still the ones from the earlier success. After a failed refresh with a changed body, `isResultCurrent` therefore returns false, which correctly signals that the shown rooms do not reflect the new search. A null body still delivers an empty list, and I count it as a delivery for that request. The caller did get a result for that body, just an empty one.

The new fields are `volatile`. `doInBackground` may run on a different thread from the one where Volley delivers the response, probably the main thread. The screen reads the flags from the UI. I leave `postModel` as it is, public and non-volatile, so callers that touch it directly keep compiling. `updatePostModel` keeps its behaviour. `getId`, the tag, the URL key, the `NORMAL` priority, and the body sent on the wire do not change: `requestJson` is exactly the string `postModel.toJson()` produced before. The class comment gets a sentence describing the new state, and the existing remark about when `postModel` is read stays accurate.

Take an example. The routine is built with model A and runs. Before the answer arrives, `isRequestPending` is true and `getLastDeliveredPostModel` is null. After A's rooms arrive, pending is false, the last delivered model is A, and `isResultCurrent` is true. Today none of this can be asked. Suppose the screen then changes the dates on the same object and calls `updatePostModel(A)`. `A.toJson()` now differs from the stored body, so `isResultCurrent` turns false, although reference equality would have said true. The screen then runs the routine. If that run fails, the last delivered model is still the same object A, the stored body is still A's earlier JSON, pending is false, and `isResultCurrent` stays false.

Second case: two runs in quick succession, with bodies X and then Y. The second run cancels X and marks Y as pending. Only Y's listener fires, recording Y's JSON and clearing the marker. Even if X's answer somehow arrived late, it would not clear Y's pending marker when X and Y came from different post model objects, because the identity check fails. It would still record X as delivered, which is truthful because X's rooms were what got delivered.

A test should cover four things. First, pending is true after `doInBackground` and false after either listener fires. Second, `isResultCurrent` follows the serialised body, not object identity: it turns false when the same instance is mutated and re-supplied. Third, an error leaves `getLastDeliveredPostModel` unchanged. Fourth, the body posted equals `postModel.toJson()` at run time, even if `updatePostModel` is called afterwards.

@@ -4,7 +4,9 @@
  * replaced with updatePostModel. doInBackground reads it when building the request, so a
  * replacement must come before the routine runs to change what is sent. Each run cancels any
  * pending GET_ROOM_RATES_AND_AVAILABILITY request, then enqueues the new one at NORMAL priority.
- * Errors reach deliveredError as an LMTRestError.
+ * Errors reach deliveredError as an LMTRestError. The routine also remembers which post model (and
+ * JSON body) produced the last delivered rooms and whether a request is still awaiting an answer,
+ * so callers can tell whether the rooms they hold match the current postModel.
  */
 package com.garvidor.lmtcore.routine.hotel;
 
@@ -38,6 +40,23 @@
      */
     public HotelRoomRatesAndAvailabilityPostModel postModel;
 
+    /**
+     * Post model whose request produced the most recently delivered rooms, or null before the
+     * first successful response.
+     */
+    private volatile HotelRoomRatesAndAvailabilityPostModel lastDeliveredPostModel;
+
+    /**
+     * JSON body that was sent for lastDeliveredPostModel, used to tell whether postModel still
+     * describes the same search even when it was mutated in place.
+     */
+    private volatile String lastDeliveredJson;
+
+    /**
+     * Post model of the request currently enqueued, or null when no request awaits an answer.
+     */
+    private volatile HotelRoomRatesAndAvailabilityPostModel pendingPostModel;
+
     public HotelRoomRatesAndAvailabilityRoutine(RoutineManager routineManager, IRoutineCallbacks routineCallbacks, HotelRoomRatesAndAvailabilityPostModel model) {
         super(routineManager, routineCallbacks, model);
         postModel = model;
@@ -49,12 +68,23 @@
         // search's rooms are delivered.
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "GET_ROOM_RATES_AND_AVAILABILITY");
 
+        // Snapshot the body so the delivered rooms are attributed to the model actually sent, even
+        // if updatePostModel replaces postModel while the request is in flight.
+        final HotelRoomRatesAndAvailabilityPostModel requestModel = postModel;
+        final String requestJson = requestModel.toJson();
+        pendingPostModel = requestModel;
+
         String URL = LMTCore.getBaseUrl("v1_hotels_room_rates_and_availability");
         GsonRequest<HotelRoomRatesAndAvailabilityRestModel> serverRequest = new GsonRequest<HotelRoomRatesAndAvailabilityRestModel>(Request.Method.POST, URL + "",
-                postModel.toJson(), new Response.Listener<Pair<HotelRoomRatesAndAvailabilityRestModel, String>>() {
+                requestJson, new Response.Listener<Pair<HotelRoomRatesAndAvailabilityRestModel, String>>() {
             @Override
             public void onResponse(Pair<HotelRoomRatesAndAvailabilityRestModel, String> response) {
                 Logger.d("GET_ROOM_RATES_AND_AVAILABILITY", "Success");
+                lastDeliveredPostModel = requestModel;
+                lastDeliveredJson = requestJson;
+                if (pendingPostModel == requestModel) {
+                    pendingPostModel = null;
+                }
                 // Only a null body yields an empty list. Otherwise the result's rooms list is
                 // delivered as returned, with no filtering or empty check.
                 if (response.first == null) {
@@ -69,6 +99,10 @@
                 VolleyErrorHelper errorHelper = new VolleyErrorHelper();
                 LMTRestError restError = errorHelper.handleServerError(error);
                 Logger.d("GET_ROOM_RATES_AND_AVAILABILITY", "Error ->" + restError.getSingleLocalizedMessage());
+                // The previously delivered rooms stay recorded; only the pending marker is cleared.
+                if (pendingPostModel == requestModel) {
+                    pendingPostModel = null;
+                }
                 deliveredError(restError);
             }
         }) {
@@ -94,6 +128,31 @@
         postModel = createModel;
     }
 
+    /**
+     * Returns the post model whose request produced the last delivered rooms, or null if no
+     * request has succeeded yet.
+     */
+    public HotelRoomRatesAndAvailabilityPostModel getLastDeliveredPostModel() {
+        return lastDeliveredPostModel;
+    }
+
+    /**
+     * True while a request has been enqueued and neither its rooms nor its error has arrived.
+     */
+    public boolean isRequestPending() {
+        return pendingPostModel != null;
+    }
+
+    /**
+     * True when the last delivered rooms were requested with the same JSON body that postModel
+     * produces now, so running the routine again would repeat the same search.
+     */
+    public boolean isResultCurrent() {
+        String deliveredJson = lastDeliveredJson;
+        HotelRoomRatesAndAvailabilityPostModel current = postModel;
+        return deliveredJson != null && current != null && deliveredJson.equals(current.toJson());
+    }
+
     @Override
     public int getId() {
         return RoutineIds.ID_ROUTINE_HOTEL_AVAILABILITY;
